The account list never lets a player remove their last saved account. Screens that want a full "forget all accounts" flow cannot do it. Hosts should be able to create the list so the last account can also be removed. The current behaviour stays the default.

The remove button's click listener checks `getCount() == 1`. When that is true it shows the `com_ralbetec_cannot_remove_remain_account` toast and never reaches the confirmation dialog. That rule is sensible for a login picker, where an empty list leaves nothing to choose. It is fixed inside the adapter, though, so a caller that manages accounts for other reasons has no way to relax it. The only construction path today is the three-argument constructor, which the SDK's dialog code uses.

I want a second constructor that takes a boolean saying whether the last account may be removed. The existing constructor delegates to it with `false`, so every current caller behaves exactly as before. I store the flag in a final field and check it before the count test. I could make it a mutable setter instead, but the rule is a property of the screen that builds the adapter, not something that changes while rows are shown. A constructor argument also keeps the click listener free of state that could shift between clicks. Subclassing is not possible because the class is final.

When the flag is set and one row remains, the click goes straight to the existing confirmation dialog. Confirming shows the loading dialog and calls `removeDevice` as usual, so nothing in the network path changes. If the server answers with status true, `remove(item)` empties the list and the adapter simply renders no rows. Any caller that enables the flag must be ready for an empty list. The file's header comment describes the refusal as unconditional, and the comment above the check says the same, so both need to mention the new option.

With two accounts, both constructors go to the confirmation dialog, unchanged. With one account and the old constructor, `getCount() == 1` still produces the toast. With one account and `true` passed, the condition is false and the confirmation appears. A test should cover both one-account cases.

@@ -1,6 +1,7 @@
 /*
  * Shows the player's saved login accounts, one row per account with its username and a remove
- * button. Removing refuses when only one account is left, otherwise asks for confirmation, shows a
+ * button. Removing refuses when only one account is left (unless the adapter was created to allow
+ * removing the last account), otherwise asks for confirmation, shows a
  * loading dialog and calls removeDevice with the account's access token. The success listener
  * drops the row only when the server reports status true, and both remove listeners close the
  * loading dialog. The loading dialog and the string helper are created once per adapter and shared
@@ -44,10 +45,20 @@
 	 * 8 dp converted to pixels once, then passed to each new row view.
 	 */
 	private int padding;
+	/**
+	 * When false (the default), the last saved account cannot be removed.
+	 */
+	private final boolean allowRemoveLastAccount;
 
 	public AccountAdapter(Context context, List<RalbetecUserLoginResult> objects, final GameApiClient networkHelper) {
+		this(context, objects, networkHelper, false);
+	}
+
+	public AccountAdapter(Context context, List<RalbetecUserLoginResult> objects, final GameApiClient networkHelper,
+			boolean allowRemoveLastAccount) {
 		super(context, 0, objects);
 		this.networkClient = networkHelper;
+		this.allowRemoveLastAccount = allowRemoveLastAccount;
 		this.context = context;
 		loadingDialog = new LoadingDialog(RalbetecGameSDK.dialogStyle, context);
 		strings = RalbetecGameSDK.getInstance().getStringHelper();
@@ -78,8 +89,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Keeps at least one saved account: the last one cannot be removed.
-				if (getCount() == 1) {
+				// Keeps at least one saved account unless the adapter was created to allow removing
+				// the last one.
+				if (!allowRemoveLastAccount && getCount() == 1) {
 					Toast.makeText(context, strings.getString("com_ralbetec_cannot_remove_remain_account"), Toast.LENGTH_SHORT)
 							.show();
 				} else {
